When one of these address and safety-centre tests fails, the failure usually says nothing useful. A missing record throws a bare IndexOutOfBoundsException or NullPointerException. Combined boolean checks report only "AssertionError" with no hint of which half failed. Count and text comparisons never say what they were checking or what the server actually held. The tests that wait for a toast also never assert that toast themselves.

Every failure should name the screen state or server record involved and show what was found instead. Sharing one server across tests makes a bare failure hard to trace.

All the tests in this class share one in-process server and check results by reading its state after the screens have acted. When a check fails, the message is the only clue to what went wrong, and right now most checks carry no message. `assertEquals(2, contacts(user).size())` reports "expected:<2> but was:<3>" and does not say which contacts are left. `assertTrue(addresses(user).isEmpty())` reports only "AssertionError". Neither says what the server holds for that user.

The worst cases are the indexed reads. `addresses(user).get(0)` throws IndexOutOfBoundsException when the save never reached the server, and `contacts(user).get(0)` does when the user has no contacts left. That stack trace points into ArrayList, not at the step that failed. `saved.get("sex").toString()` throws a NullPointerException if the record lacks the field. These are errors, not assertion failures, so they read like a bug in the test rather than a refusal from the app.

Two checks combine conditions with `&&`: `assertTrue(!contact.isFinishing() && !address.isFinishing())` and `assertTrue(contacts(user).isEmpty() && addresses(user).isEmpty())`. When one fails, nothing says whether the contact editor or the address screen misbehaved. The same goes for whether the stray record is a contact or an address. The police test's last check is likewise `assertTrue(!(... instanceof IAlertDialog) || !...isShowing())`, with no word on what dialog was up.

My plan follows what the file already does. It asserts with JUnit and reads server state through `onServer`. For indexed reads inside a test I want a small helper that fails with a sentence instead of an exception. It would take the list, the index and a short description of the record expected, and call `fail` with the list size and contents if the index is out of range. It goes next to `addresses` and `contacts`, since it serves the same lists.

Where the test's comment already claims "the user has only this one address", I check the size first. I assert exactly one record, with the list in the message, and only then take element 0. That turns the comment into a checked fact and sharpens the test. A duplicate save used to pass silently by reading the first copy; now it fails and shows both records.

For the sex field I compare against `String.valueOf(saved.get("sex"))` rather than calling `toString()` on the value. For a stored 2 or "2" both give "2", so a passing run is unchanged. For a record without the field, the old line throws NullPointerException. The new one fails with "sex stored for the 女士 choice expected:<2> but was:<null>".

The edit step reads `addresses(user).get(0)` twice. I read it once through the helper and check both fields on that one record. The comment above it still holds, because only `address_detail` and `def` are checked. The `def` comparison keeps comparing against the int 1 through the Object overload. With a message it resolves to `assertEquals(String, Object, Object)`, because the long overload cannot take an Object as its third argument. So the type-sensitive comparison stays exactly as strict as before.

I split the combined boolean checks into one assertion per condition. Each gets a message naming the screen or list, and the server lists are printed in the emptiness messages. This drops no check, since both halves are still asserted. For the dialog check I keep the same disjunction and add a message that names the dialog currently showing.

In the SMS check I snapshot the outbox inside `onServer`, then run the same `startsWith("13900113333 ")` match on the copy. The message can then list every queued message. The copy is probably needed: printing the live collection outside the server lambda could race with the server thread. The snapshot assumes `smsOutbox` is a collection of strings, which the existing `stream()` and `startsWith` call implies, though the exact type still has to be checked. The dial intent assertions get messages that say they come from confirming the 110 dialog.

Two tests wait with `AppServer.idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` and never assert that toast afterwards. These are the refused-edit test and the no-contacts police test. Whether `idleUntil` throws on timeout is probably so but still has to be checked. If it does, its failure cannot name the expected toast. I follow each wait with an explicit `assertEquals` on the toast text, with a message saying which server refusal was expected. If the wait already failed this line never runs. If it returned silently, the test now fails with the toast that actually appeared, instead of passing.

The toast checks in the empty-input test, and the row-text and title checks, get messages naming the screen and field. Take the validation case where the name is filled and the phone is empty but the app shows the name prompt again. The old failure is "expected:<请输入紧急联系人电话> but was:<请输入紧急联系人名称>". The new one starts with "contact editor with an empty phone", so the failing step is obvious without counting lines.

A worked example for the first test: suppose the save request never lands, so the user has no addresses. Today `addresses(user).get(0)` throws "IndexOutOfBoundsException: Index: 0, Size: 0". Afterwards the size assertion fails with "addresses after saving one: [] expected:<1> but was:<0>". For the contact test, suppose the delete is ignored and three contacts remain. Today the failure is "expected:<2> but was:<3>". Afterwards the message lists the three records, so you can see at once that 刘洋 is still there.

The edge cases are few. The helper only rejects indices at or past the size; every caller passes 0, so a negative index need not be handled. Messages build strings from the server's maps, which print through `LinkedHashMap.toString`, so nothing new is read from the server. No comparison, expected value, wait condition or step order changes, and every existing check survives, split or with a message added. I also need the static imports for `assertFalse` and `fail`.

@@ -16,7 +16,9 @@
 import static lium.buz.zzdcuser.service.Screens.rows;
 import static lium.buz.zzdcuser.service.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,18 @@
             AppServer.state().urgentContacts.stream().filter(c -> c.get("uid").toString().equals(user.get("id"))).forEach(mine::add);
             return mine;
         });
+    }
+
+    /**
+     * Returns the record at index, failing with a message that names the record looked for and
+     * lists what the server holds for the user, instead of an IndexOutOfBoundsException.
+     */
+    private static Map<String, Object> record(List<Map<String, Object>> records, int index, String what) {
+        if (index >= records.size()) {
+            fail("expected " + what + " at index " + index + " on the server, but the user has "
+                    + records.size() + ": " + records);
+        }
+        return records.get(index);
     }
 
     /** An emergency contact of the user, on the server. */
@@ -154,28 +168,34 @@
         click(add, R.id.rb_company);
         click(add, R.id.btn_save);
         AppServer.idleUntil(add::isFinishing);
-        // The user has only this one address, so index 0 is the one just saved.
-        Map<String, Object> saved = addresses(user).get(0);
-        assertEquals("2", saved.get("sex").toString());
-        assertEquals("公司", saved.get("address_name"));
+        // The user has only this one address, so index 0 is the one just saved. The size is checked
+        // first so a save that never arrived, or arrived twice, is reported with what the server holds.
+        List<Map<String, Object>> afterAdd = addresses(user);
+        assertEquals("addresses after saving one: " + afterAdd, 1, afterAdd.size());
+        Map<String, Object> saved = afterAdd.get(0);
+        // String.valueOf turns a missing sex into a failed comparison instead of a NullPointerException.
+        assertEquals("sex stored for the 女士 choice", "2", String.valueOf(saved.get("sex")));
+        assertEquals("address_name stored for the 公司 tag", "公司", saved.get("address_name"));
 
         // Pausing and resuming the list makes it fetch again, so the new address shows as one row.
         controller.pause().resume();
         View first = row(rows(list, R.id.recycler, 1), 0);
         // The row text joins name, honorific and phone.
-        assertEquals("王芳 女士  13900119999", text(first, R.id.tv_person));
+        assertEquals("address row text after the reload", "王芳 女士  13900119999", text(first, R.id.tv_person));
         click(first);
         // Tapping a row reopens the detail screen in edit mode, which is shown by its title.
         AddressDetailActivity edit = Screens.next(list, AddressDetailActivity.class);
-        assertEquals("编辑地址", text(edit.getWindow().getDecorView(), R.id.center_text));
+        assertEquals("title of the detail screen opened from a row", "编辑地址",
+                text(edit.getWindow().getDecorView(), R.id.center_text));
         type(edit, R.id.et_address2, "5号楼");
         ((Switch) edit.findViewById(R.id.switcher)).setChecked(true);
         click(edit, R.id.btn_save);
         AppServer.idleUntil(edit::isFinishing);
         // Only the changed detail field and the default switch are checked; the default flag is
         // stored as 1.
-        assertEquals("5号楼", addresses(user).get(0).get("address_detail"));
-        assertEquals(1, addresses(user).get(0).get("def"));
+        Map<String, Object> edited = record(addresses(user), 0, "the edited address");
+        assertEquals("address_detail after the edit", "5号楼", edited.get("address_detail"));
+        assertEquals("def after switching the address to default", 1, edited.get("def"));
 
         controller.pause().resume();
         // The right-hand button switches the list into edit mode, where each row shows a delete
@@ -191,8 +211,10 @@
         ((IAlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         // The edit button hides again once the list is empty, which marks the delete as done.
         AppServer.idleUntil(() -> list.findViewById(R.id.right).getVisibility() == View.GONE);
-        assertTrue(addresses(user).isEmpty());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rlAddContact).getVisibility());
+        List<Map<String, Object>> afterDelete = addresses(user);
+        assertTrue("addresses left after deleting the only one: " + afterDelete, afterDelete.isEmpty());
+        assertEquals("add-address row of the empty list", View.VISIBLE,
+                list.findViewById(R.id.rlAddContact).getVisibility());
     }
 
     @Test
@@ -230,9 +252,11 @@
         // brings the count to 3.
         shadowOf(people).receiveResult(adding, Activity.RESULT_CANCELED, null);
         AppServer.idleUntil(() -> list.getCount() == 3);
-        assertEquals(View.GONE, people.findViewById(R.id.ll_person_add).getVisibility());
+        assertEquals("add-contact row with three contacts", View.GONE,
+                people.findViewById(R.id.ll_person_add).getVisibility());
         // getView(2, …) binds the third row directly, which is the contact just added.
-        assertEquals("陈静(13900116666)", text(list.getAdapter().getView(2, null, list), R.id.tv_name_phone));
+        assertEquals("third contact row", "陈静(13900116666)",
+                text(list.getAdapter().getView(2, null, list), R.id.tv_name_phone));
 
         // Opening row 0 edits the first seeded contact; contacts(user).get(0) then reads that same
         // record, since server order is seeding order.
@@ -242,7 +266,8 @@
         type(edit, R.id.et_sosadd_name, "张伟伟");
         click(edit, R.id.right);
         AppServer.idleUntil(edit::isFinishing);
-        assertEquals("张伟伟", contacts(user).get(0).get("name"));
+        assertEquals("name of the first seeded contact after the edit", "张伟伟",
+                record(contacts(user), 0, "the first seeded contact").get("name"));
 
         // Row 1 is the second seeded contact, which is removed from inside the editor, leaving 3 −
         // 1 = 2.
@@ -251,8 +276,9 @@
                 shadowOf(people).getNextStartedActivityForResult().intent).setup().get();
         click(delete, R.id.tv_delete);
         AppServer.idleUntil(delete::isFinishing);
-        assertEquals(2, contacts(user).size());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> left = contacts(user);
+        assertEquals("contacts left after deleting one of three: " + left, 2, left.size());
+        assertEquals("toast after deleting a contact", "删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -269,6 +295,8 @@
         onServer(() -> AppServer.state().urgentContacts.removeAll(contacts(user)));
         click(edit, R.id.right);
         AppServer.idleUntil(() -> "联系人不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast after saving a contact the server no longer has", "联系人不存在",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -277,28 +305,32 @@
         ContactPersonEditActivity contact = Robolectric.buildActivity(ContactPersonEditActivity.class).setup().get();
         type(contact, R.id.et_sosadd_phone, "13900117777");
         click(contact, R.id.right);
-        assertEquals("请输入紧急联系人名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("contact editor with an empty name", "请输入紧急联系人名称", ShadowToast.getTextOfLatestToast());
         type(contact, R.id.et_sosadd_name, "赵敏");
         type(contact, R.id.et_sosadd_phone, "");
         click(contact, R.id.right);
-        assertEquals("请输入紧急联系人电话", ShadowToast.getTextOfLatestToast());
+        assertEquals("contact editor with an empty phone", "请输入紧急联系人电话", ShadowToast.getTextOfLatestToast());
 
         // The detail screen is opened directly with the title extra that an add uses.
         AddressDetailActivity address = Robolectric.buildActivity(AddressDetailActivity.class,
                 new Intent().putExtra("title", "新增地址")).setup().get();
         type(address, R.id.et_phone, "13900117777");
         click(address, R.id.btn_save);
-        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("address screen with an empty name", "请填写收货人姓名", ShadowToast.getTextOfLatestToast());
         type(address, R.id.et_name, "赵敏");
         type(address, R.id.et_phone, "");
         click(address, R.id.btn_save);
-        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("address screen with an empty phone", "请输入您的手机号", ShadowToast.getTextOfLatestToast());
 
         // The condition never holds, so this idles for the whole limit of 300, giving any request
         // that had been sent time to land before the checks below.
         AppServer.idleUntil(() -> false, 300);
-        assertTrue(!contact.isFinishing() && !address.isFinishing());
-        assertTrue(contacts(user).isEmpty() && addresses(user).isEmpty());
+        assertFalse("contact editor closed although its input was refused", contact.isFinishing());
+        assertFalse("address screen closed although its input was refused", address.isFinishing());
+        List<Map<String, Object>> strayContacts = contacts(user);
+        assertTrue("contacts saved from refused input: " + strayContacts, strayContacts.isEmpty());
+        List<Map<String, Object>> strayAddresses = addresses(user);
+        assertTrue("addresses saved from refused input: " + strayAddresses, strayAddresses.isEmpty());
     }
 
     @Test
@@ -311,18 +343,22 @@
         // Waits for both the contact row and the located address; the address contains the county
         // name that loginInCounty places the user in.
         AppServer.idleUntil(() -> list.getCount() == 1 && address.getText().toString().contains("中牟县"));
-        assertEquals("孙丽(13900113333)", text(list.getAdapter().getView(0, null, list), R.id.tv_name_phone));
+        assertEquals("contact row on the police screen", "孙丽(13900113333)",
+                text(list.getAdapter().getView(0, null, list), R.id.tv_name_phone));
 
         click(police, R.id.tv_police);
         AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof IAlertDialog);
         // The outbox entry starts with the contact's number and a space, which is how the test
-        // matches the message to this contact.
-        assertTrue(onServer(() -> AppServer.state().smsOutbox.stream().anyMatch(sms -> sms.startsWith("13900113333 "))));
+        // matches the message to this contact. The outbox is copied on the server so a failure can
+        // list every message that was queued.
+        List<String> outbox = onServer(() -> new java.util.ArrayList<>(AppServer.state().smsOutbox));
+        assertTrue("no message to 13900113333 in the outbox: " + outbox,
+                outbox.stream().anyMatch(sms -> sms.startsWith("13900113333 ")));
         ((IAlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         // Confirming the dialog opens the dialer with tel:110 rather than placing the call.
         Intent dial = shadowOf(police).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:110", dial.getDataString());
+        assertEquals("action started by confirming the 110 dialog", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled by confirming the 110 dialog", "tel:110", dial.getDataString());
     }
 
     @Test
@@ -331,6 +367,9 @@
         CallPoliceActivity police = Robolectric.buildActivity(CallPoliceActivity.class).setup().get();
         click(police, R.id.tv_police);
         AppServer.idleUntil(() -> "请先添加紧急联系人".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof IAlertDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("toast for a police call without contacts", "请先添加紧急联系人",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the 110 dialog is showing without contacts: " + ShadowDialog.getLatestDialog(),
+                !(ShadowDialog.getLatestDialog() instanceof IAlertDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 }
